When a text check in the status screen tests fails, the report is hard to act on. The cases in `status texts follow the flag, the type and the response code` fail with only the missing text, and "Balance Enquiry" is expected by two of them, so the failing case stays unknown. A wrong count of "₹250" gives two bare numbers.

The checks that a text is present, or appears a given number of times, on the status screen and in its details dialog should report what was expected, what was found, which case was running where there are several, and which texts the screen showed. No check may become weaker.

The tests check for text in three different ways today. Most call `compose.onNodeWithText(...).assertExists()`, two compare `compose.onAllNodesWithTextCount("₹250")` with a number through `assertEquals`, and the table of status cases passes a condition and the text itself to `assertTrue`. All three check the right thing. The weakness is in what they say when they fail, and this screen's wording varies with the flag, type, amount and response code, so the report matters a lot.

The table of cases is the worst example. Its loop ends in `assertTrue(it, compose.onAllNodesWithTextCount(it) > 0)`, so the failure message is the text and nothing else. "Balance Enquiry" is expected both for the result whose type is `balance` and for the upper-case `FAILURE` result whose type is `N/A`. If either label breaks, the message is "Balance Enquiry" in both situations, and the line number is the same because both run through one loop. I have to step through the loop to learn which of the two broke.

The count checks have a similar gap. If the success screen shows "₹250" once, `assertEquals(2, ...)` reports an expected 2 and an actual 1 without naming the text. The next question is always what the screen showed instead, and none of the present checks answers it. For the two placeholder tests that question is the whole point: one expects "N/A" and the other "NA", and the likeliest regression is probably that one placeholder appears in place of the other.

I want one private function, `assertShown`, that takes the texts, the number of nodes each must match and an optional case name. It counts the nodes for every text first, keeps those with a wrong count, and throws one `AssertionError` that lists them all, followed by the texts on the screen. I build it on `onAllNodesWithTextCount`, which already gives the number that all three kinds of check need, so matching still goes through the same `hasText` matcher.

The strictness of each check has to survive. `onNodeWithText` fails when more than one node matches, as the comment on the count function says, so `assertExists()` really means exactly one node. For that reason `times` defaults to 1 and is compared for equality, not as a minimum. The table of cases is deliberately looser, since it accepts a text that appears more than once. It therefore passes `times = null`, which rejects only a count of 0. The two "₹250" checks pass 2 and 3, the numbers they compare with now.

I considered only adding message strings to the existing assertions. That would name the case, but JUnit evaluates the message argument before it knows whether the assertion holds, so every passing check would also have to collect the screen's texts. It would also repeat the same message at each place. With a function that returns early when nothing is wrong, the texts are collected only on failure, and all reports have the same form.

For the list of texts I select the nodes that define `SemanticsProperties.Text` and flatten their values. A node can carry several text values, so I flatten them instead of taking the first of each node. The query uses the default tree, the same one the count uses, so the list and the counts describe the same nodes. This needs imports for `SemanticsProperties` and `SemanticsMatcher`, both from the Compose libraries that these tests already depend on.

Two inputs show the difference. Suppose the `balance` result loses its "Balance Enquiry" label. Today the message is just `Balance Enquiry`. With the new function it starts with `In case "balance enquiry":`, continues with `expected at least 1 of "Balance Enquiry", found 0`, and ends with the texts that were on the screen. Suppose instead that the success screen shows "₹250" once. Today I get 2 and 1 as bare numbers, and afterwards I get `expected 2 of "₹250", found 1` with the same list after it.

Naming the cases means that each entry becomes a `Triple` of name, result and texts instead of a pair. I prefer a written name to one derived from the result, because a result holds all its fields while a case differs in only one to three of them. The results and expected texts themselves stay as they are. The comment inside the loop explains why matches are counted and says that the text serves as the message. The second half becomes false, so it has to be rewritten to describe `times = null` and the case name.

Collecting all wrong texts before throwing helps in the table and in the check of the six labels on the styled screen. If the whole row of labels disappeared, today's loop would stop at "Transaction ID", whereas the new report names all six. In the cash withdrawal test I keep the loop over single texts and change only its body. It still stops at the first missing text, but the list of shown texts reveals the rest anyway.

The checks that a text is absent stay on `assertDoesNotExist()`. This covers the cut card number, where a substring match on "4111" must find nothing, and the dialog title after closing. Those assertions ask a different question, and giving the new function a zero count and a substring mode would make it harder to read for little gain. The clicks also stay as they are, since they need exactly one matching node in any case.

These are changes to checks, so there is no separate test for them. What I have to verify by reading is that no check accepts more than before: a default count of exactly 1 wherever `assertExists()` stood, 2 and 3 for the amount, and at least 1 in the table. It is also worth breaking one expected text by hand, once in the table and once in a dialog test, to confirm that the case name and the list of texts read well. The list will probably be longer with the dialog open, because the screen behind it still contributes its texts.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.sdk.matmsdk.sduiJSONmatm.common.NetworkResource
@@ -27,9 +29,7 @@
     fun `the status screen is styled by the fetched UI config`() {
         val activity = openWithResult("pax", *success())
         assertTrue(activity.viewModel.uiApiResponse.value is NetworkResource.Success)
-        listOf("Transaction ID", "Transaction Type", "View", "Download", "Print", "Finish").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        assertShown("Transaction ID", "Transaction Type", "View", "Download", "Print", "Finish")
         // Samples the drawn pixel a third of the way across the Finish button at its vertical
         // centre, and expects #C62828, the colour the Finish button has when the fetched config is
         // applied.
@@ -55,13 +55,13 @@
     fun `a successful cash withdrawal shows its amount, cut card number and type`() {
         openWithResult("pax", *success())
         listOf("TRANSACTION SUCCESSFUL", "Cash Withdrawal", "11", "TXN1", "R SHARMA").forEach {
-            compose.onNodeWithText(it).assertExists()
+            assertShown(it)
         }
         // The card number appears only in its cut form: "11" is shown, and no text contains
         // "4111".
         compose.onNodeWithText("4111", substring = true).assertDoesNotExist()
         // The ₹250 amount appears in exactly two texts on the status screen.
-        assertEquals(2, compose.onAllNodesWithTextCount("₹250"))
+        assertShown("₹250", times = 2)
     }
 
     @Test
@@ -71,18 +71,37 @@
         // FAILURE shows its status_code, and type N/A is labelled "Balance Enquiry". A zero amount
         // prints "₹N/A".
         val cases = listOf(
-            success("TRANSACTION_TYPE" to "balance") to listOf("Success", "Balance Amount: Rs. 1000", "Balance Enquiry"),
-            success("TRANSACTION_AMOUNT" to "0") to listOf("₹N/A", "TRANSACTION SUCCESSFUL"),
-            success("flag" to "failure", "RESPONSE_CODE" to "51") to listOf(showStatusMessage("51"), "Cash Withdrawal"),
-            success("flag" to "failure", "RESPONSE_CODE" to "00") to listOf("Transaction Failed"),
-            success("flag" to "FAILURE", "status_code" to "Declined by bank", "TRANSACTION_TYPE" to "N/A") to
+            Triple(
+                "balance enquiry",
+                success("TRANSACTION_TYPE" to "balance"),
+                listOf("Success", "Balance Amount: Rs. 1000", "Balance Enquiry"),
+            ),
+            Triple(
+                "zero amount",
+                success("TRANSACTION_AMOUNT" to "0"),
+                listOf("₹N/A", "TRANSACTION SUCCESSFUL"),
+            ),
+            Triple(
+                "failure with response code 51",
+                success("flag" to "failure", "RESPONSE_CODE" to "51"),
+                listOf(showStatusMessage("51"), "Cash Withdrawal"),
+            ),
+            Triple(
+                "failure with response code 00",
+                success("flag" to "failure", "RESPONSE_CODE" to "00"),
+                listOf("Transaction Failed"),
+            ),
+            Triple(
+                "upper-case FAILURE with type N/A",
+                success("flag" to "FAILURE", "status_code" to "Declined by bank", "TRANSACTION_TYPE" to "N/A"),
                 listOf("Declined by bank", "Balance Enquiry"),
+            ),
         )
-        for ((result, texts) in cases) {
+        for ((name, result, texts) in cases) {
             openWithResult("pax", *result)
-            // Counting matches instead of using onNodeWithText lets a text that appears more than
-            // once still pass; the text is passed as the message so a failure names it.
-            texts.forEach { assertTrue(it, compose.onAllNodesWithTextCount(it) > 0) }
+            // times = null lets a text that appears more than once still pass; the case name tells
+            // apart the cases that expect the same text.
+            assertShown(*texts.toTypedArray(), times = null, case = name)
         }
     }
 
@@ -100,9 +119,9 @@
     fun `the details dialog shows the amount and closes, whatever the close button's font size`() {
         val activity = openWithResult("pax", *success())
         compose.onNodeWithText("View").performClick()
-        compose.onNodeWithText("Transaction Details").assertExists()
+        assertShown("Transaction Details")
         // Opening the dialog adds a third ₹250, on top of the two on the screen behind it.
-        assertEquals(3, compose.onAllNodesWithTextCount("₹250"))
+        assertShown("₹250", times = 3)
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Transaction Details").assertDoesNotExist()
 
@@ -126,14 +145,14 @@
         // test; the two placeholders differ.
         openWithResult("pax", *success("TRANSACTION_AMOUNT" to "0"))
         compose.onNodeWithText("View").performClick()
-        compose.onNodeWithText("N/A").assertExists()
+        assertShown("N/A")
     }
 
     @Test
     fun `the details dialog shows NA when there is no amount`() {
         openWithResult("pax", *success().filter { it.first != "TRANSACTION_AMOUNT" }.toTypedArray())
         compose.onNodeWithText("View").performClick()
-        compose.onNodeWithText("NA").assertExists()
+        assertShown("NA")
     }
 
     @Test
@@ -152,4 +171,25 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Checks that each text matches exactly [times] nodes, or at least one when [times] is null.
+     * A failure lists every text with a wrong count, the [case] if given, and all texts shown.
+     */
+    private fun assertShown(vararg texts: String, times: Int? = 1, case: String? = null) {
+        val wrong = texts.associateWith { compose.onAllNodesWithTextCount(it) }
+            .filterValues { count -> if (times == null) count == 0 else count != times }
+        if (wrong.isEmpty()) return
+        val expected = times?.toString() ?: "at least 1"
+        val heading = if (case == null) "" else "In case \"$case\":\n"
+        val problems = wrong.entries.joinToString("\n") { (text, count) ->
+            "expected $expected of \"$text\", found $count"
+        }
+        throw AssertionError("$heading$problems\nTexts on the screen: ${shownTexts()}")
+    }
+
+    /** Returns every text on the screen, including those of an open dialog. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
